The floating pet button can be dragged past the bottom or end edge of the box it floats in. Only the top and start edges stop it. The vertical position is kept after a drag, so a button left at the bottom can stay largely out of reach. The same happens when the box gets shorter under a button that is standing still.

A drag should stop at all four edges, and a button left too low by a shorter box should slide back up into view. The caller's horizontal resting position must stay as it is, and existing calls must keep compiling.

The drag handler adds each drag step to offsetX and offsetY and passes the sum through coerceAtLeast(0f). That protects the top and start edges only, and the comment above those two calls says outright that there is no upper limit. Horizontally the damage is temporary, because the button slides back to maxOffset when the drag ends. Vertically nothing corrects it, since offsetY stays wherever the drag leaves it.

The cause is that nothing in this code knows how large the box is. The composable fills the available space with a Box, but never records the resulting size. PetButtonModifierFactory receives maxOffset and the two Animatables, and none of these says where the bottom edge is. maxOffset is a horizontal resting position, so it cannot stand in for a vertical limit either.

I take the size from the Box itself with onSizeChanged and keep it in a remembered state. The box is the area from whose top-start corner the offsets are measured, so its size minus the card's size is exactly the largest offset at which the whole card still fits. Screen metrics would be wrong as soon as the caller passes a modifier with padding. A further parameter on FloatingPetGameButtonContent would make every caller compute something that the composable can measure.

The way the size reaches the detector matters. The detector is keyed on Unit and keeps the values it started with, so a plain IntSize would freeze at its first value, which may be the zero size from before the first layout. I therefore pass a function, containerSize, which reads the state at every drag step. Making the size a key of the detector would also refresh it, but a resize would then cancel a drag in progress. PetButtonModifierFactory is public, so containerSize comes last and has a default of Int.MAX_VALUE in both directions. A call with three arguments still compiles and in practice has no limit at the bottom and end edges, as today.

Take a box of 1080 by 2000 pixels and a density of 3, so that the 60 dp card measures 180 pixels. With offsetY at 1790 and a downward step of 100, the present code snaps to 1890, and the card's lower edge lies at 2070, 70 pixels below the box. Further steps in the same direction push it further out. With the new limit the farthest vertical offset is 2000 minus 180, which is 1820, so the same step snaps to 1820 and the card ends flush with the bottom. An offset of 10 with a step of -25 still gives 0.

The horizontal axis needs one exception. A caller may choose a maxOffset that lets the button rest partly beyond the end edge. If the limit were only the box width minus the card width, the first drag step would make such a button jump inwards. I therefore use the larger of maxOffset and the computed limit. In the example above the computed limit is 900: a maxOffset of 900 or less gives 900, while a maxOffset of 990 allows 990. The resting position remains the caller's decision, and the drag never goes beyond both limits.

Limiting the drag does not help a button that is standing still when the box shrinks, for example in split screen. Suppose offsetY is 1500 and the height drops from 2000 to 1000. Today the card stays at 1500, entirely below the box, and there is nothing left to grab. A LaunchedEffect keyed on the size now compares offsetY with the new limit of 820 and animates it there. It does nothing while the size is still zero, because otherwise it would pull every button to the top before the first layout. If a drag is running at that moment, its next snapTo interrupts the animation and applies the same limit itself.

I leave offsetX out of that effect on purpose. Its idle position is maxOffset, which the caller supplies, and overriding it here would compete with whatever the caller does after a resize. The effect also does not restore the old height when the box grows again, so the button stays where it was moved to. I accept that, because remembering an earlier position would be a separate feature.

A box smaller than the card would give a negative limit, and coerceIn throws when its maximum is below its minimum. The shared helper farthestOffset therefore never returns less than 0, and both the drag handler and the effect use it. The card's size is now needed in the effect as well as in the size modifier, so it becomes one constant, and the two uses cannot drift apart. The comments that describe the missing limit have to change along with the code.

A Compose UI test should drag the button far down and towards the end edge and check that the whole card stays inside the box, given a maxOffset that lies inside it. It should also shrink the box under an idle button and expect offsetY to settle at the new limit, while a button that still fits keeps its offset. Two further cases are worth pinning down: a maxOffset beyond the box must not cause a jump at the first drag step, and a box smaller than the card must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a round, half-transparent 60 dp button placed from the top-start of a full-size box. Its
  * position comes from two Animatables the caller owns and seeds. AnimatableOffset reads them when
- * the card is placed, PetButtonModifierFactory writes them from drag gestures, and
- * PetButtonCardContent fills the card from hunger and mood.
+ * the card is placed, PetButtonModifierFactory writes them from drag gestures within the limits of
+ * the box, and PetButtonCardContent fills the card from hunger and mood. When the box becomes too
+ * short for the card's place, the composable itself slides the card back up.
  */
 package com.ralterel.sdk
 
@@ -19,13 +20,21 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -33,14 +42,37 @@
 
 @Composable
 fun AnimatedVisibilityScope.FloatingPetGameButtonContent(modifier: Modifier, maxOffset: Float, offsetX: Animatable<Float, AnimationVector1D>, offsetY: Animatable<Float, AnimationVector1D>, onClick: () -> Unit, isPetHungry: Boolean, petState: PetMood) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Zero until the first layout. The drag detector reads it at every drag step, so a new size
+    // takes effect without restarting the detector.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    val buttonLength = with(LocalDensity.current) { PetButtonSize.roundToPx() }
+
+    // A box that gets shorter can leave a resting button below its bottom edge, where no finger
+    // reaches it. Only the vertical offset is corrected, because the caller sets the horizontal
+    // resting place through maxOffset.
+    LaunchedEffect(offsetY, boxSize, buttonLength) {
+        val farthestY = farthestOffset(boxSize.height, buttonLength)
+        if (boxSize != IntSize.Zero && offsetY.value > farthestY) offsetY.animateTo(farthestY)
+    }
+
+    Box(modifier = modifier.fillMaxSize().onSizeChanged { boxSize = it }, contentAlignment = Alignment.TopStart) {
         // The offset comes before size and the drag modifier, so the whole 60 dp card moves and
         // still takes touches at its new place. A tap runs onClick, and a drag moves the card.
-        Card(onClick = onClick, modifier = Modifier.offset(AnimatableOffset(offsetX, offsetY, 0)).size(60.dp).composed { PetButtonModifierFactory(maxOffset, offsetX, offsetY).invoke(this, currentComposer, 0) }, shape = CircleShape, colors = CardDefaults.cardColors(containerColor = AppTheme.colors.primary.copy(alpha = 0.5f))) {
+        Card(onClick = onClick, modifier = Modifier.offset(AnimatableOffset(offsetX, offsetY, 0)).size(PetButtonSize).composed { PetButtonModifierFactory(maxOffset, offsetX, offsetY) { boxSize }.invoke(this, currentComposer, 0) }, shape = CircleShape, colors = CardDefaults.cardColors(containerColor = AppTheme.colors.primary.copy(alpha = 0.5f))) {
             PetButtonCardContent(isPetHungry, petState).invoke(this, currentComposer, 0)
         }
     }
 }
+
+/** Width and height of the round card. */
+private val PetButtonSize = 60.dp
+
+/**
+ * The largest offset, in pixels, at which the whole button still fits in its box along one axis.
+ * It is 0 when the box is smaller than the button, so it never lies before the top or start edge.
+ */
+private fun farthestOffset(boxLength: Int, buttonLength: Int): Float =
+    (boxLength - buttonLength).coerceAtLeast(0).toFloat()
 
 /** The button's place on the screen: where its two animated offsets stand now. */
 class AnimatableOffset(
@@ -56,14 +88,16 @@
 }
 
 /**
- * Lets the user drag the button over the screen (never past its top or start edge); when the
- * finger lifts or the drag is cancelled, the button slides back to maxOffset from the start
- * edge, where it began.
+ * Lets the user drag the button over its box and stops it at the edges; when the finger lifts or
+ * the drag is cancelled, the button slides back to maxOffset from the start edge, where it began.
+ * containerSize returns the current size of the box in pixels. Without it, only the top and start
+ * edges stop a drag.
  */
 class PetButtonModifierFactory(
     private val maxOffset: Float,
     private val offsetX: Animatable<Float, AnimationVector1D>,
     private val offsetY: Animatable<Float, AnimationVector1D>,
+    private val containerSize: () -> IntSize = { IntSize(Int.MAX_VALUE, Int.MAX_VALUE) },
 ) : (Modifier, Composer, Int) -> Modifier {
     /**
      * Keyed on Unit, so the detector is not restarted on recomposition and keeps the maxOffset and
@@ -81,11 +115,16 @@
                     onDrag = { change, dragAmount ->
                         change.consume()
                         launch {
-                            // Adds the drag step and clamps at zero but has no upper limit. For
-                            // example, an offset of 10 with a step of -25 snaps to 0. A snap also
-                            // stops a return slide that is still running.
-                            offsetX.snapTo((offsetX.value + dragAmount.x).coerceAtLeast(0f))
-                            offsetY.snapTo((offsetY.value + dragAmount.y).coerceAtLeast(0f))
+                            // Adds the drag step and clamps between zero and the farthest offset.
+                            // For example, an offset of 10 with a step of -25 snaps to 0. A
+                            // maxOffset beyond the box stays allowed, so a button resting there
+                            // does not jump when a drag starts. A snap also stops a return slide
+                            // that is still running.
+                            val box = containerSize()
+                            val farthestX = maxOf(maxOffset, farthestOffset(box.width, size.width))
+                            val farthestY = farthestOffset(box.height, size.height)
+                            offsetX.snapTo((offsetX.value + dragAmount.x).coerceIn(0f, farthestX))
+                            offsetY.snapTo((offsetY.value + dragAmount.y).coerceIn(0f, farthestY))
                         }
                     },
                 )
